The keyed showBanner and testSetVibrator put work on the UI thread even when the key matches no advert, and they do the lookup there too. An unmatched key should cost the UI thread nothing, and the advert used should be the one the key names at call time.

Both keyed methods call AdvertManager.runOnUiThread unconditionally, and only inside the block do they call getAdVert(key) and test the result with ?. for null. A key without an advert therefore still builds a block and hands it to the UI thread, where it finds null and does nothing. A matching key also does its lookup on the UI thread, although only the IAdvert call needs to be there. This probably matters most for showBanner, which a bridge caller may repeat as its layout changes.

I resolve the advert first and call runOnUiThread only inside ?.let, so the block holds nothing but the call on a non-null iAdvert. The header comment says that keyed overloads resolve through getAdVert first, so this brings the two exceptions closer to the others. I could remember recent keys or merge pending banner requests instead, but that adds state and could drop a request that someone wants. I keep the Runnable form in testSetVibrator.

Take showBanner("missing", 0, 0, 10, 80), where getAdVert("missing") returns null. Today one block goes to runOnUiThread, does the lookup and ends without effect; with the new lines runOnUiThread is never called. If "main" resolves to an advert, showBanner("main", 0, 0, 10, 80) still hands over one block, and that block calls showBanner(0, 0, 10, 80) on the advert.

The timing of the lookup does change. If a key gains an advert after the call but before the block runs, that call now does nothing, and if the key is reassigned in that gap, the earlier advert is used. The lookup also moves to the caller's thread, so it still has to be checked that AdvertManager.getAdVert is safe there. The comments that describe a deferred lookup need to change as well. A test should pin down that an unmatched key never reaches runOnUiThread, and that a matched one resolves before the block runs and passes its arguments in the same order.

@@ -2,9 +2,9 @@
  * Forwards ad calls from a bridge caller to AdvertManager. Each method without a key passes its
  * arguments straight to the matching AdvertManager method. Each overload that takes a key first
  * resolves an IAdvert through getAdVert, then calls the same-named method on it, and does nothing
- * when the lookup yields null. The keyed showBanner and testSetVibrator do their lookup and call
- * inside a block handed to AdvertManager.runOnUiThread, so both happen when that block runs rather
- * than during the call. sendToNative sends a string out through TransitionBridge.
+ * when the lookup yields null. The keyed showBanner and testSetVibrator do their lookup during the
+ * call too, but make the IAdvert call inside a block handed to AdvertManager.runOnUiThread; a null
+ * lookup hands over no block. sendToNative sends a string out through TransitionBridge.
  */
 package com.taltanix.sdk.ads
 
@@ -145,13 +145,10 @@
         key: String, start: Int, end: Int,
         bottom: Int, gravity: Int
     ) {
-        // Both the lookup and showBanner sit inside the block, so the IAdvert is resolved when the
-        // block runs, not at call time.
-        AdvertManager.runOnUiThread {
-            val iAdvert = getAdVert(
-                key
-            )
-            iAdvert?.showBanner(start, end, bottom, gravity)
+        // The IAdvert is resolved at call time, so a key without one puts no work on the UI
+        // thread. Only showBanner itself sits inside the block.
+        getAdVert(key)?.let { iAdvert ->
+            AdvertManager.runOnUiThread { iAdvert.showBanner(start, end, bottom, gravity) }
         }
     }
 
@@ -179,12 +176,10 @@
     }
 
     fun testSetVibrator(key: String) {
-        // This follows the same pattern as the keyed showBanner: the lookup and the call both
-        // happen inside the block given to runOnUiThread.
-        AdvertManager.runOnUiThread(Runnable {
-            val iAdvert = getAdVert(key)
-            iAdvert?.testSetVibrator()
-        })
+        // Same pattern as the keyed showBanner: look up first, then post only the call.
+        getAdVert(key)?.let { iAdvert ->
+            AdvertManager.runOnUiThread(Runnable { iAdvert.testSetVibrator() })
+        }
     }
 
     fun testInAndroid(key: String, string: String) {
